Home's recommendation cards can act more than once on a single tap or result. Two quick taps on a card stack two copies of the same sheet, or open a destination twice, so the user has to close it twice. A category that the profile or the notification settings reports as completed is removed again each time home comes back to the foreground. Each completed result should count once. A sheet that is already open should not be opened again, and no card should open a destination on top of one this section has just opened. Closing either must make the cards work again.

Besides the fragment results of the zips dialog and the success sheet, the section reacts to two kinds of one-time input: card actions that arrive through `viewModel.event`, and the completed category that arrives through the saved state of home's back stack entry. Both should have one effect per occurrence, and the present code guarantees that for neither. I treat them as one problem, because in both cases the fragment acts on an input without checking whether it has already been dealt with.

The saved-state result is the clearest case. The collector reads `getStateFlow("RECOMMENDATION_CONTRACT_RESULT", -1)` and calls `removeRecommendationCategory` for every value other than -1, but nothing ever writes -1 back. The collector lives inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again whenever the view returns to STARTED, and a state flow hands its current value to each new collector.

Suppose the profile leaves the ordinal 2. Under the present lines, home starts, receives 2 and removes `RecommendationCategory.values()[2]` with `true`. The user then switches to another app and back, the collector starts again, receives 2 again and makes the same call. This repeats on every return for as long as the entry lives. If a later load brings that category back as a fresh card, it is probably taken away without the user having done anything.

With the new lines, the first delivery of 2 sets the key back to -1 and then removes the category. The flow then emits -1, which the condition ignores, and the next start also receives -1. There is a second benefit. A state flow does not emit a value equal to the one it holds, so reporting ordinal 2 twice to a running collector is a single emission today; after the reset, the second report is a real change and is seen.

I write -1 before calling the view model, so that the result is already taken whatever the call goes on to trigger. The alternative is to remember the last handled ordinal in a field, but that field is lost when the fragment is recreated while the saved state survives, so the replay would return after a rotation. Clearing the value where it is stored avoids that. The key's text and the -1 default must stay exactly as they are, because the screens that write the result depend on them. I only give them names in the companion object, since each is now used more than once.

The card actions fail differently. `onEvent` calls `show(childFragmentManager, ...)` or `navigate(...)` unconditionally. Two quick taps on a card probably produce two events, because a click can arrive before the new screen covers the list. Two `NavigateToSubscriptionBudgetBottomSheet` events then show two identical sheets, and two `NavigateToProfile` events push `R.id.profileOverview` twice, so Back has to be pressed twice to return to home.

For sheets, looking up the tag with `findFragmentByTag` seems sufficient, but it is not. `show` only queues its transaction, so a second event handled before the queue runs finds nothing and shows another sheet. `showNow` would close that gap, yet it throws when the fragment manager is already executing transactions, and these collectors can start during exactly such work. I therefore keep `show` and record the tag in `openSheets` at the moment of the request.

The tag has to leave that set when the sheet goes away, whichever way the user closes it. An observer on the sheet's own lifecycle that reacts to `ON_DESTROY` covers every route without the sheet having to cooperate. I still ask the child manager for the tag as well. After a configuration change the manager restores an open sheet into a new instance of this fragment, whose set is empty, and only the lookup finds it.

The sheet check is per tag, not one flag for all sheets. The zips dialog reports its result under `ZIPS_ADDED_KEY`, and the view model may answer with `ShowRecommendedZipAddMoreScreen` before that dialog is fully gone. A single "something is open" flag would swallow that success sheet. With separate tags, the zips dialog and the success sheet do not block each other. One thing still has to be checked: the zips dialog should dismiss itself after reporting, because a request for more zips would now be dropped while the old dialog remains open.

For destinations I considered comparing the current destination with the target of each action. The targets come in different forms, though: global directions, plain ids with arguments, and whatever `HomeNavigation.navigateToAutomations(true)` returns. Resolving each of them to an id would be fragile, especially if a target is a nested graph. Passing options with `launchSingleTop` is no better for the directions, because explicit options replace those declared on the action. I also rejected a boolean that is reset when home starts again: the reviews target is called a bottom sheet, and if it is a dialog destination, home never stops beneath it and the boolean would never be reset.

Instead, `openDestination` remembers the back stack entry that is on top after it navigates and returns early while that same entry is still on top. `navigate` updates the back stack synchronously, so a second event in the same burst already sees the new entry. When the user returns, home's entry is on top, it is not the remembered one, and the next tap works. The rule also covers two different cards tapped together: the first destination opens and the second action is dropped, which I prefer to stacking a screen the user never sees being opened.

One edge needs care. If a navigation is ignored, the top entry after the call is home's own entry, and remembering it would disable every card that opens a destination from then on. So I only keep the entry when it differs from the one that was on top before the call. A concrete run: with home on top, two `NavigateToProfile` events push the profile twice today. Under the new rule, the first pushes it and is remembered, the second finds that entry on top and does nothing, and after Back a third event opens the profile again.

What changes for the rest of the program is small. `ZIPS_ADDED_KEY` keeps its name and value, which matters because the zips dialog sends under it and the full recommendations screen listens for it too. The arguments given to the profile, the notification settings and the zips dialog are the same as before. The saved-state key now reads -1 once home has taken the result. If any other code reads that key from home's entry later, it would no longer find the ordinal; I think this section is the only reader, but that should be confirmed with a search.

Tests should cover the rules that are easy to break. Put an ordinal in the entry's handle, move the fragment from STARTED to CREATED and back, and expect one `removeRecommendationCategory` call and a stored -1. Deliver two identical sheet actions without running pending transactions and expect one sheet, then dismiss it, send the action again and expect a new one. Repeat the double action after recreating the activity with the sheet open. For navigation, send two profile actions and expect one extra entry, pop it, and expect the next action to navigate. A last case should have the success sheet requested while the zips dialog is still present, and it must appear.

@@ -4,7 +4,9 @@
  * collects the card data, the screen state, the card actions and a saved-state result that marks a
  * category completed. Card actions open the zip dialog and sheets, a success toast, or navigation
  * destinations. Results from the zips dialog and from the zip success sheet are sent back into the
- * matching view model callbacks.
+ * matching view model callbacks. Each of these counts once: a sheet that is open is not opened
+ * again, no destination is opened over one that this section has just opened, and the saved-state
+ * result is cleared when it is taken.
  */
 package com.norrino.pros.home.recommendations
 
@@ -14,11 +16,15 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnomex.ui.components.toast.AngiToastStyle
@@ -69,6 +75,19 @@
      */
     private val adapter = RecommendationAdapter()
 
+    /**
+     * Tags of the sheets this instance has asked for and that are not destroyed yet. A tag is held
+     * from the request on, because show only queues the transaction and the child manager does not
+     * know the sheet until that has run.
+     */
+    private val openSheets = mutableSetOf<String>()
+
+    /**
+     * The back stack entry that the last card action opened. It is only ever compared with the
+     * entry on top, so it may stay set after its destination is closed.
+     */
+    private var openedEntry: NavBackStackEntry? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HomeSectionRecommendationsBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,16 +104,26 @@
         binding.dismissState.homeRecommendationsRefresh.setOnClickListener { viewModel.refresh(fromErrorState = true) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Every collector is launched in this block's scope, so all stop when the view drops
-            // below STARTED and start again on return. In the saved-state flow, -1 means no
-            // result; any other value is taken as an ordinal of RecommendationCategory and that
-            // category is removed with the second argument true.
+            // below STARTED and start again on return. A state flow then hands out its current
+            // value again, which is harmless for rendering but not for the saved-state result. So
+            // that one is set back to NO_COMPLETED_CATEGORY when it is taken; any other value is
+            // an ordinal of RecommendationCategory, and that category is removed with the second
+            // argument true.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.data.onEach { adapter.submitList(it) }.launchIn(this)
                 viewModel.screenState.onEach { showState(it) }.launchIn(this)
                 viewModel.event.onEach { onEvent(it) }.launchIn(this)
                 // The profile and the notification settings hand the completed category's ordinal back to home's entry
-                findNavController().currentBackStackEntry?.savedStateHandle?.getStateFlow("RECOMMENDATION_CONTRACT_RESULT", -1)
-                    ?.onEach { if (it != -1) viewModel.removeRecommendationCategory(RecommendationCategory.values()[it], true) }?.launchIn(this)
+                findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+                    handle.getStateFlow(COMPLETED_CATEGORY_KEY, NO_COMPLETED_CATEGORY)
+                        .onEach { ordinal ->
+                            if (ordinal != NO_COMPLETED_CATEGORY) {
+                                handle[COMPLETED_CATEGORY_KEY] = NO_COMPLETED_CATEGORY
+                                viewModel.removeRecommendationCategory(RecommendationCategory.values()[ordinal], true)
+                            }
+                        }
+                        .launchIn(this)
+                }
             }
         }
         // Registered on the child manager, where the zips dialog is shown; only the key matters,
@@ -142,16 +171,19 @@
 
     /**
      * The hot zips are copied into an ArrayList so the bundle can hold them, and the dialog reads
-     * them under the view model's HOT_ZIPS key. Sheets go on the child manager; the other actions
-     * navigate, and actions not listed here do nothing.
+     * them under the view model's HOT_ZIPS key. Sheets go on the child manager through showSheet,
+     * and destinations are opened through openDestination, so that a repeated action does not stack
+     * a second copy. Actions not listed here do nothing.
      */
     private fun onEvent(event: RecommendationCardAction) {
         when (event) {
-            is RecommendationCardAction.NavigateToRecommendedZips -> RecommendedMultipleZipsFullScreenDialogFragment()
-                .apply { arguments = bundleOf(MapviewRecommendedZipcodesViewModel.HOT_ZIPS to ArrayList(event.hotZipTask)) }
-                .show(childFragmentManager, RecommendedMultipleZipsFullScreenDialogFragment.TAG)
+            is RecommendationCardAction.NavigateToRecommendedZips ->
+                showSheet(RecommendedMultipleZipsFullScreenDialogFragment.TAG) {
+                    RecommendedMultipleZipsFullScreenDialogFragment()
+                        .apply { arguments = bundleOf(MapviewRecommendedZipcodesViewModel.HOT_ZIPS to ArrayList(event.hotZipTask)) }
+                }
             is RecommendationCardAction.ShowRecommendedZipAddMoreScreen ->
-                RecommendedZipSuccessBottomSheet().show(childFragmentManager, RecommendedZipSuccessBottomSheet.TAG)
+                showSheet(RecommendedZipSuccessBottomSheet.TAG) { RecommendedZipSuccessBottomSheet() }
             is RecommendationCardAction.ShowRecommendedZipSuccessToast -> {
                 // The zips are added: the card goes, as a card that succeeded.
                 viewModel.data.value.firstOrNull { it.category == RecommendationCategory.RECOMMENDED_ZIPS }
@@ -165,22 +197,59 @@
                 ).show()
             }
             is RecommendationCardAction.NavigateToRequestReviews ->
-                findNavController().navigate(GlobalNavDirections.actionToHomeRecommendationsReviewsBottomSheet(false))
+                openDestination { it.navigate(GlobalNavDirections.actionToHomeRecommendationsReviewsBottomSheet(false)) }
             is RecommendationCardAction.NavigateToRequestReviewCVR ->
-                findNavController().navigate(GlobalNavDirections.actionToHomeRecommendationsReviewsBottomSheet(true))
+                openDestination { it.navigate(GlobalNavDirections.actionToHomeRecommendationsReviewsBottomSheet(true)) }
             // The graph has no global actions to the profile and the notification settings: their destinations are opened
             is RecommendationCardAction.NavigateToProfile ->
-                findNavController().navigate(R.id.profileOverview, ProfileOverviewArgs(fromRecommendations = true).toBundle())
+                openDestination { it.navigate(R.id.profileOverview, ProfileOverviewArgs(fromRecommendations = true).toBundle()) }
             is RecommendationCardAction.PushNotificationsEvent ->
-                findNavController().navigate(R.id.notificationSettings, NotificationSettingsArgs(isFromRecommendations = true).toBundle())
-            is RecommendationCardAction.NavigateToAutomatedMessages -> findNavController().navigate(HomeNavigation.navigateToAutomations(true))
+                openDestination { it.navigate(R.id.notificationSettings, NotificationSettingsArgs(isFromRecommendations = true).toBundle()) }
+            is RecommendationCardAction.NavigateToAutomatedMessages ->
+                openDestination { it.navigate(HomeNavigation.navigateToAutomations(true)) }
             is RecommendationCardAction.NavigateToSubscriptionBudgetBottomSheet ->
-                SubscriptionBudgetBottomSheet().show(childFragmentManager, SubscriptionBudgetBottomSheet.TAG)
-            is RecommendationCardAction.NavigateToAllRecommendations -> findNavController().navigate(GlobalNavDirections.actionToRecommendations())
+                showSheet(SubscriptionBudgetBottomSheet.TAG) { SubscriptionBudgetBottomSheet() }
+            is RecommendationCardAction.NavigateToAllRecommendations ->
+                openDestination { it.navigate(GlobalNavDirections.actionToRecommendations()) }
             // The reviews tab, as the bottom bar opens it
-            is RecommendationCardAction.NavigateToReviewsTab -> findNavController().navigate(R.id.ratingsAndReviewsRequestReviewSummaryFragment)
+            is RecommendationCardAction.NavigateToReviewsTab ->
+                openDestination { it.navigate(R.id.ratingsAndReviewsRequestReviewSummaryFragment) }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the sheet on the child manager unless one with the same tag is open or about to open.
+     * The check is per tag, so the zip success sheet can still follow the zips dialog.
+     */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        // The manager is asked as well, because it restores an open sheet after a recreation while
+        // openSheets starts empty.
+        if (tag in openSheets || childFragmentManager.findFragmentByTag(tag) != null) return
+        val sheet = createSheet()
+        openSheets.add(tag)
+        // Covers every way of closing the sheet.
+        sheet.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) openSheets.remove(tag)
+            }
+        )
+        sheet.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Runs the navigation unless the destination opened by an earlier card action is still on top
+     * of the back stack. Once the user has returned, home's entry is on top and the next action
+     * goes through.
+     */
+    private fun openDestination(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry != null && topEntry === openedEntry) return
+        navigate(navController)
+        // An ignored navigation leaves home's entry on top; keeping that one would block every
+        // later action.
+        openedEntry = navController.currentBackStackEntry?.takeIf { it !== topEntry }
     }
 
     override fun onDestroyView() {
@@ -194,5 +263,16 @@
          * The key the zips dialog's result must carry for onZipUpdateSuccess to run.
          */
         const val ZIPS_ADDED_KEY = "RECOMMENDED_ZIPS_ADDED_KEY"
+
+        /**
+         * The saved-state key on home's entry under which other screens leave the ordinal of the
+         * completed category. They write it by this text, so it must not change.
+         */
+        private const val COMPLETED_CATEGORY_KEY = "RECOMMENDATION_CONTRACT_RESULT"
+
+        /**
+         * The value that stands for no result, or for one that is already taken.
+         */
+        private const val NO_COMPLETED_CATEGORY = -1
     }
 }
